When an older build of the app is installed over a newer one, the document database on the device carries a higher version than this build expects. Android refuses to open it, so the helper cannot be built and every document read and write fails. The app should open such a database and keep its rows as they are. It should also make sure the document table has every column the current code uses, creating the table or adding columns where needed. After an upgrade the same check should apply, because a failed column addition is silently ignored today.

The helper opens the database in its constructor through getWritableDatabase, and getDbHelper builds the shared instance on first use. That call is where SQLiteOpenHelper compares the stored version with VERSION and runs onCreate or onUpgrade. The class overrides only those two hooks. When the stored version is higher than VERSION, the base class falls back to its default onDowngrade, which throws. The constructor lets the exception escape, so no helper exists. GeneralData gets its helper from getDbHelper, so it probably cannot be constructed either, and no document can be saved or read. That is the missing piece: the app has no way to live with a database written by a newer build.

There is a second gap in onUpgrade. For versions below 2 it adds lob_system_id with an ALTER TABLE wrapped in a catch that swallows every SQLiteException. The comment explains this: the column may already exist. But any other failure is swallowed as well, and nothing checks afterwards whether the column is really there. If it is missing, the insert in insertOrIgnore goes through insertWithOnConflict, which probably logs the error and returns -1. The failure then shows up far from its cause.

Both gaps need the same thing: a look at what the document table actually contains, then the smallest repair that makes it usable by the current code. I plan one private method, ensureDocumentSchema. It reads the column names with PRAGMA table_info through rawQuery and creates the table if none come back. For each column the current code needs that is absent, it runs an ALTER TABLE ADD COLUMN. A second small method, readColumnNames, turns the pragma cursor into a set of lower-cased names and closes the cursor in a finally block. Lower-casing uses Locale.US so the comparison does not depend on the device locale. That needs imports for Cursor, HashSet, Locale and Set.

I considered making onDowngrade drop and recreate the table, as the oldVersion < 1 branch does. That would throw away documents that have not been uploaded yet, which is the worst outcome for a rollback. Keeping the rows costs nothing: inserts and updates name their columns, so any extra column a newer build added simply goes unused and stays null in new rows. I also considered wrapping getWritableDatabase in a try/catch in establishDb. That would leave db null, and GeneralData dereferences dbHelper.db directly, so it would only move the crash. Overriding onDowngrade is the hook SQLiteOpenHelper provides for this case. After it returns, the helper stamps the file with VERSION.

The list of required columns lives in a private static two-dimensional array, DOCUMENT_COLUMNS, of name and type pairs taken from the create statement in onCreate. doc_id is left out on purpose. SQLite cannot add a primary key with ALTER TABLE, and a table without doc_id is not something any version of this helper has produced. For lob_system_id I use DOCUMENT_LOB_SYSTEM_ID, the constant the existing ALTER already uses. It is probably "lob_system_id", matching the literal in the create statement. To keep one copy of the full schema, I move the create statement from onCreate into a CREATE_DOCUMENT constant. onCreate and the repair path both execute that constant, so onCreate runs exactly the same SQL with the same log line. The create statement in the oldVersion < 1 branch stays as it is. It deliberately omits lob_system_id so that the version 2 step can add it.

onUpgrade keeps both of its steps unchanged and calls ensureDocumentSchema at the end. If the version 2 ALTER failed only because the column already existed, the check finds it and does nothing, so behaviour matches today. If it failed for another reason, the check tries once more. If that attempt also fails, the exception now escapes onUpgrade, the upgrade transaction rolls back, and opening the database fails. That is a deliberate change. A database that silently lacks a column the inserts depend on is harder to diagnose than one that refuses to open, and the old version number is kept so the upgrade runs again next time.

As a first example, take a device whose database was written by a newer build at version VERSION + 1. Its document table has doc_id, the seven columns of the current schema and one extra column. Today getWritableDatabase throws from the default onDowngrade, the DbHelper constructor never finishes, and getDbHelper fails on every call. With the new lines, onDowngrade logs the two versions, and readColumnNames returns nine names. All seven entries of DOCUMENT_COLUMNS are present, so nothing is altered. The database opens at VERSION with every row intact, and the extra column is ignored.

As a second example, take a database at version 1 whose table lacks lob_system_id, where the version 2 ALTER throws for a reason other than a duplicate column. Today the exception is swallowed, the version moves to the new value, and later inserts that include lob_system_id fail one by one. With the new lines, ensureDocumentSchema finds that DOCUMENT_LOB_SYSTEM_ID is not among the seven names and runs "ALTER TABLE " + DOCUMENT_TABLE + " ADD COLUMN " + DOCUMENT_LOB_SYSTEM_ID + " text". Either the column appears, or the open fails loudly.

There are a few edge cases. If a downgraded file has lost the document table altogether, the pragma returns no rows, and the method creates the table from CREATE_DOCUMENT and returns without trying to alter it. SQLite reports column names in the case they were declared, and the lower-casing on both sides keeps a differently cased declaration from triggering a duplicate ADD COLUMN. onDowngrade and onUpgrade both run inside the helper's open transaction, so a partial repair is rolled back rather than half applied. Nothing here changes insertOrIgnore, cleanup or getDbHelper, or the way GeneralData reaches the db field.

Two comments become false and need mending. The class header says only onCreate and onUpgrade shape the schema, and the constructor's javadoc says getWritableDatabase runs onCreate or onUpgrade. Both should mention onDowngrade, and the header should say that a newer database is opened with its rows kept.

A test should create a database file at a version above VERSION with the full document table, open it through getDbHelper, and check that no exception is thrown and that an existing row is still readable. A second test should start from a table without lob_system_id at a version above VERSION and check that the column exists afterwards. A third should open a fresh database and confirm the table onCreate builds is unchanged. Since the singleton lives in the static helper field, tests should reset that field between runs, as the existing test fixture already does for this class.

@@ -3,19 +3,42 @@
  * connection. getDbHelper hands out a single process-wide instance and reopens the connection if
  * cleanup closed it. GeneralData reads and writes through the db field. onCreate builds the
  * current schema, while onUpgrade recreates the table for versions below 1 and adds lob_system_id
- * for versions below 2.
+ * for versions below 2. onDowngrade opens a database written by a newer build without dropping
+ * rows. After an upgrade or downgrade the document table is checked and any column the current
+ * code needs is added.
  */
 package za.co.rallator.smartfica.db;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class DbHelper extends SQLiteOpenHelper implements DataInterface {
 	private static final String TAG = "DbHelper";
+
+	private static final String CREATE_DOCUMENT = "create table "+DOCUMENT_TABLE+" (doc_id integer primary key AUTOINCREMENT, agent_id_number text, lob_system_id text, doc_type_id text, agent_msisdn text, is_uploaded text,agent_id text,document_image blob )";
+
+	/**
+	 * Columns the current code reads and writes, with their types. doc_id is left out because
+	 * SQLite cannot add a primary key with ALTER TABLE.
+	 */
+	private static final String[][] DOCUMENT_COLUMNS = {
+		{"agent_id_number", "text"},
+		{DOCUMENT_LOB_SYSTEM_ID, "text"},
+		{"doc_type_id", "text"},
+		{"agent_msisdn", "text"},
+		{"is_uploaded", "text"},
+		{"agent_id", "text"},
+		{"document_image", "blob"}
+	};
 
 	private static DbHelper helper;
 
@@ -26,7 +49,8 @@
 	protected SQLiteDatabase db;
 
 	/**
-	 * getWritableDatabase runs onCreate or onUpgrade here, before the constructor returns.
+	 * getWritableDatabase runs onCreate, onUpgrade or onDowngrade here, before the constructor
+	 * returns.
 	 */
 	public DbHelper(Context ctx) {
 		super(ctx, DATABASE, null, VERSION);
@@ -77,11 +101,9 @@
 	public void onCreate(SQLiteDatabase db) {
 		
 		
-		final String create_document = "create table "+DOCUMENT_TABLE+" (doc_id integer primary key AUTOINCREMENT, agent_id_number text, lob_system_id text, doc_type_id text, agent_msisdn text, is_uploaded text,agent_id text,document_image blob )";
-
 		//Create the table now
-		Log.i(TAG, "Creating table: "+create_document);
-		db.execSQL(create_document);
+		Log.i(TAG, "Creating table: "+CREATE_DOCUMENT);
+		db.execSQL(CREATE_DOCUMENT);
 
 	}
 
@@ -114,6 +136,54 @@
 				catch (SQLiteException ex){}
 
 		}
+
+		// Whatever the steps above did, make sure every column the current code uses is there.
+		ensureDocumentSchema(db);
+	}
+
+	/**
+	 * Called when the stored database is newer than VERSION, for example after the app is rolled
+	 * back. Rows are kept; columns added by a newer build stay in place and are simply not used.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.i(TAG, "Downgrading database from "+oldVersion+" to "+newVersion+", keeping existing rows");
+		ensureDocumentSchema(db);
+	}
+
+	/**
+	 * Creates the document table if it is missing and adds any column the current code needs.
+	 * Columns the table already has are left as they are.
+	 */
+	private void ensureDocumentSchema(SQLiteDatabase db) {
+		Set<String> existing = readColumnNames(db, DOCUMENT_TABLE);
+		if (existing.isEmpty()) {
+			Log.i(TAG, "Creating table: "+CREATE_DOCUMENT);
+			db.execSQL(CREATE_DOCUMENT);
+			return;
+		}
+
+		for (String[] column : DOCUMENT_COLUMNS) {
+			if (!existing.contains(column[0].toLowerCase(Locale.US))) {
+				final String add_column = "ALTER TABLE "+DOCUMENT_TABLE+" ADD COLUMN "+column[0]+" "+column[1];
+				Log.i(TAG, "Adding missing column: "+add_column);
+				db.execSQL(add_column);
+			}
+		}
+	}
+
+	private Set<String> readColumnNames(SQLiteDatabase db, String table) {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info("+table+")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
 	}
 
 
